When a channel position carries several creatives with the same creative code, only the last one survives. Earlier entries are silently dropped, and all unrecognised creatives collapse onto one key. Callers cannot see every creative the server sent, or in what order it sent them. Looking up a single creative also forces every caller to check for a missing map first.

Please keep every non-null creative in message order, duplicates included, alongside the existing keyed map, which must behave exactly as today. Also offer null-safe lookup by creative code, for both the single stored entry and all entries with that code.

Today the constructor walks channelPosInfo.creativeInfoList and wraps each non-null CreativeInfo in a CreativeInfoData. It puts the wrapper into creativeInfoDataMap, keyed by getCreative(). The map is an ArrayMap created on the first non-null creative. The comment in the loop already admits the consequence: entries that share a creative code overwrite earlier ones, so the last one wins. Two REWARDED_VIDEO entries leave only the second under key 10, and every unrecognised creative collides on key 0. Once the constructor returns, the earlier entries are gone and nothing in the object records that they existed.

That is a real gap for a class whose whole job is to turn the message into something usable. The server may send alternatives for the same creative type on one position. From this object a consumer can never tell that it happened, let alone choose between them. Message order is lost as well, because an ArrayMap iterates by key, not by insertion.

Access to one creative is also awkward. getCreativeInfoDataMap returns the raw field, and the field comment notes that it stays null unless at least one non-null CreativeInfo was present. Every caller that wants the creative for one code has to null-check the map and then call get. That is repetitive, and easy to forget on a position that has no creatives.

I do not want to change the map itself. Its key type and its last-one-wins behaviour are what current readers of getCreativeInfoDataMap get, and switching it to something like a map of lists would break them. Instead I keep a second field, a List of CreativeInfoData, filled in the same loop right after the put. It holds every non-null creative in message order. I create it lazily under the same condition as the map, so an empty or all-null creative list leaves both null, and a null message leaves both at their Java default. The constructor's javadoc and the loop's comments need updating to say this, including that the list keeps every entry while the map keeps the last.

I considered making the map keep the first entry instead of the last, or merging duplicates, but either would change what existing code receives. A parallel list adds information without taking any away. I also considered filtering the creatives again from channelPosInfo on demand, but the object does not keep the message, so the list has to be captured during construction.

On top of the list I add three read accessors. The first is a single-entry lookup by creative code. It returns null when the map is null or has no such key, and otherwise whatever the map holds under that key, which for a constructor-built map is the last entry in message order. The second is a list getter for all creatives. It returns an empty list instead of null, and otherwise an unmodifiable view, so callers cannot desynchronise it from the map by appending to it. The third is a list getter filtered by code. It walks the list in order and collects the entries whose getCreative() equals the argument, returning a fresh list that is never null.

The setter is the one place where the two structures could drift. setCreativeInfoDataMap replaces the map outright. If the list stayed as it was, the list getters would report creatives that the map no longer has. So the setter rebuilds the list from the new map's values, in the map's iteration order, and leaves the list null when the new map is null or empty. Duplicates cannot be recovered there, because a map cannot hold them, and the setter's comment says so honestly. The getter still returns the live map, so a caller who mutates it afterwards can still make the two differ. I only claim they agree at the time of the call.

Values placed in a map by an outside caller could in principle be null, even though the constructor never stores null. The filtered lookup therefore skips null elements instead of calling getCreative() on them. The unfiltered getter passes such elements through unchanged, as the map would.

Take a message whose creative list holds A and then B, both REWARDED_VIDEO, which the loop comment places under key 10. Today the constructor yields a map {10: B}, and A is unreachable. Afterwards the map is still {10: B}, and getCreativeInfoDataMap returns exactly that. The single lookup for 10 gives B, the full list is [A, B], and the filtered list for 10 is [A, B] as well. The filtered list for any other code is empty.

Take instead a message whose creative list is present but contains only nulls. Today the map stays null, and a caller that calls get on it without a check throws. Afterwards the map is still null, while the single lookup for 10 returns null and both list getters return empty lists. For a null message everything stays at its Java defaults as before, and the list getters again return empty lists.

Nothing else about the object changes. Channel, percent, posId, url, urlType, the reward-by-cell flag and toString are untouched. Existing callers construct the object and read the channel and the reward flag, and they get the same values as before. The new code needs ArrayList and Collections from java.util, so those imports come in next to the existing List and Map imports. CreativeInfoData is only used through getCreative(), as the constructor already does. Comparing its result with == against an int works whether it returns int or Integer, since the int side forces unboxing.

A test should pin down several things. Duplicate codes leave the map unchanged but appear in full, in order, in both list getters. The all-null and empty cases give a null map but empty lists. The unfiltered list rejects modification. After setCreativeInfoDataMap with a new map, the list reflects exactly that map's values, and after setting null, both lists are empty again.

@@ -14,6 +14,8 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.CreativeInfo;
 import com.ixtavio.overseas.ad.biz.strategy.proto.UrlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,16 @@
      * one non-null CreativeInfo, so callers of getCreativeInfoDataMap must handle null.
      */
     private Map<Integer, CreativeInfoData> creativeInfoDataMap;
+    /**
+     * Every non-null creative in message order, including those whose code repeats an earlier one
+     * and is therefore shadowed in creativeInfoDataMap. Null under the same conditions as the map;
+     * the list getters return an empty list instead of null.
+     */
+    private List<CreativeInfoData> creativeInfoDataList;
 
     /**
      * A null message leaves every field at its Java default: channel 0 (CHANNEL_UNKNOWN), percent
-     * 0, strings null, the flag false and the map null.
+     * 0, strings null, the flag false and the map and creative list null.
      */
     public ChannelPosInfoData(ChannelPosInfo channelPosInfo) {
         if (channelPosInfo != null) {
@@ -59,16 +67,21 @@
                 for (int j = 0; j < creativeInfoList.size(); j++) {
                     CreativeInfo creativeInfo = creativeInfoList.get(j);
                     if (creativeInfo != null) {
-                        // The map is created lazily on the first non-null creative, so an empty or
-                        // all-null list leaves it null.
+                        // The map and the list are created lazily on the first non-null creative,
+                        // so an empty or all-null list leaves both null.
                         if (creativeInfoDataMap == null) {
                             creativeInfoDataMap = new ArrayMap<>();
                         }
+                        if (creativeInfoDataList == null) {
+                            creativeInfoDataList = new ArrayList<>();
+                        }
                         CreativeInfoData creativeInfoData = new CreativeInfoData(creativeInfo);
-                        // Entries that share a creative code overwrite earlier ones, so the last
-                        // one wins. For example, two REWARDED_VIDEO entries leave only the second
-                        // under key 10, and all unrecognised creatives collide on key 0.
+                        // Entries that share a creative code overwrite earlier ones in the map, so
+                        // the last one wins there. For example, two REWARDED_VIDEO entries leave
+                        // only the second under key 10, and all unrecognised creatives collide on
+                        // key 0. The list keeps every entry in message order.
                         creativeInfoDataMap.put(creativeInfoData.getCreative(), creativeInfoData);
+                        creativeInfoDataList.add(creativeInfoData);
                     }
                 }
             }
@@ -114,6 +127,45 @@
         return creativeInfoDataMap;
     }
 
+    /**
+     * Returns the entry the map holds under the given creative code, or null when the map is null
+     * or has no such key. For a map built by the constructor this is the last entry with that code.
+     */
+    public CreativeInfoData getCreativeInfoData(int creative) {
+        if (creativeInfoDataMap == null) {
+            return null;
+        }
+        return creativeInfoDataMap.get(creative);
+    }
+
+    /**
+     * Returns every creative in message order, duplicates included, as a read-only list. Never
+     * null; empty when the message carried no non-null creative.
+     */
+    public List<CreativeInfoData> getCreativeInfoDataList() {
+        if (creativeInfoDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(creativeInfoDataList);
+    }
+
+    /**
+     * Returns every creative with the given code in message order, so duplicates that the map
+     * overwrites stay reachable. Never null.
+     */
+    public List<CreativeInfoData> getCreativeInfoDataList(int creative) {
+        List<CreativeInfoData> result = new ArrayList<>();
+        if (creativeInfoDataList != null) {
+            for (int i = 0; i < creativeInfoDataList.size(); i++) {
+                CreativeInfoData creativeInfoData = creativeInfoDataList.get(i);
+                if (creativeInfoData != null && creativeInfoData.getCreative() == creative) {
+                    result.add(creativeInfoData);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -138,8 +190,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the map and rebuilds the creative list from its values in the map's iteration
+     * order, so the two agree at the time of the call. Duplicates cannot survive this, since a map
+     * holds one entry per code. A null or empty map leaves the list null.
+     */
     public void setCreativeInfoDataMap(Map<Integer, CreativeInfoData> creativeInfoDataMap) {
         this.creativeInfoDataMap = creativeInfoDataMap;
+        if (creativeInfoDataMap == null || creativeInfoDataMap.isEmpty()) {
+            creativeInfoDataList = null;
+        } else {
+            creativeInfoDataList = new ArrayList<>(creativeInfoDataMap.values());
+        }
     }
 
     public void setPercent(int percent) {
